The history of looked-up certidões grows forever. Every new certidão a citizen looks up adds a row, and that row leaves only when it is deleted one at a time. Whoever opens the history should be able to set an optional maximum number of certidões per citizen. With a maximum, a successful save discards that citizen's oldest searches beyond it, but never the certidão just saved, and reading returns no more than the maximum, newest first. A maximum below one should be rejected immediately. Without a maximum, saving and reading must give the results they give today.

Today plus does two things: it tries an update on the pair cidadaoId and certidaoId, and it inserts when the update matches nothing. Neither branch looks at how many rows the citizen already has. Looking up the same certidão again reuses its row, but each different certidão adds one. Nothing on the write path ever removes a row, so the table only grows with use.

The reading side has the same gap. The query in all orders by dataPesquisa descending and passes no limit, so it loads every row of the citizen into the list. Each row also carries the data column, a text that is probably the largest part of the record. A long history therefore costs both storage and memory, although the most recent searches are probably the ones a person wants.

I want the maximum to be a constructor option, limitePorCidadao, of type Int? with null as the default. It describes how a given instance treats the history, and both plus and all need it, so a parameter on each method would let the two disagree. The presenters build CertidaoDao with only the application and call plus, minus and all. Those calls still compile, and with null they neither delete anything extra nor shorten the list.

The trimming belongs in plus because a save is the only moment at which the history grows. Trimming inside all would be the alternative, but then a read would delete data, and a history that nobody opens would keep growing. I still pass the limit to the query in all, for a different reason: a table filled before the option was used may hold more rows than the maximum until the next save. In that interval all has to return only the newest ones without touching the rest.

Take a citizen with cidadaoId "10" and two rows: certidão "A" with dataPesquisa 100 and "B" with 200. Saving "C" with dataPesquisa 300 finds no row to update, inserts one, and returns true. Under the present lines the table then holds "C", "B" and "A", and all returns the three in that order. With a maximum of 2, the save still returns true, "A" is deleted after the insert, and all returns "C" and "B".

Ordering by date alone would leave a trap. Suppose the device clock was ahead earlier, so "A" has dataPesquisa 500 and "B" has 600, and "C" is now saved with 300. A plain "keep the two newest" rule would keep "B" and "A" and delete "C", so plus would return true for a row that it had just removed. I therefore sort the saved certidão first and only then by dataPesquisa descending. With the same values, "C" and "B" stay and "A" goes, and all returns "B" before "C" because its own order still follows the date.

The update branch needs the trimming as well. When a certidão is looked up again, the row count does not change, so a history already within the maximum loses nothing. A history that was too long before the option came into use is cut on that save too, not only on the next insert. This is why I combine the two outcomes into one Boolean and trim after either of them, instead of keeping the early return from the update.

A failed save must not cost the citizen anything. Because certidaoId alone is the primary key, saving certidão "A" for citizen "20" while it is stored for citizen "10" makes the insert return -1, and plus returns false. The trimming runs only when the row was written, so in this case the history of citizen "20" stays as it was. The delete also filters on cidadaoId, so the rows of citizen "10" are never candidates when citizen "20" saves something.

Saving and trimming are now two writes that depend on each other, so I put them in one transaction. If the delete throws, the transaction is never marked successful, the new row is rolled back, and the existing catch reports false. That keeps the meaning of the result simple: true means the row is stored and the maximum holds. Without the transaction, the same failure would report false while leaving the row behind.

The nesting order matters here. The transaction starts before the inner try, so endTransaction runs only if beginTransaction succeeded, and it runs before use closes the database. If the commit itself fails, the exception comes out of endTransaction and still ends in the outer catch as false. I also let the Boolean be the value of the block instead of returning from inside it, which makes the old comment about the early return obsolete, so it has to be replaced.

A single DELETE with a subquery is enough to find the surplus rows. The subquery picks the certidaoId values to keep, and the outer condition removes the citizen's other rows. The alternative is to read the rows with a cursor and delete them one by one, which needs more code and more statements for the same result. The delete method binds its arguments as strings, which also works for LIMIT, because SQLite converts a text such as "2" to an integer there without loss.

Zero and negative maximums need an explicit decision. SQLite treats a negative LIMIT as no limit at all, so a value of -1 would silently switch the option off. Zero would make all return an empty list, while the trimming would delete even the certidão just saved. Neither is a useful setting, and both look like programming mistakes. I reject them with require in the constructor, outside the try in plus, so the mistake surfaces as an IllegalArgumentException instead of turning into a false from a save.

There is one limit I accept. When several older rows share the same dataPesquisa and not all of them fit, the order between them is undefined, so which one is deleted is undefined too. The descending sort in all already leaves such ties open. Adding a tie-breaker would only suggest an age difference that the stored data does not contain. The table definition does not change, so the schema version can stay at 1 and existing files need no migration.

Tests should pin down the two examples above, including the one where the saved certidão has the oldest date. They should also cover a repeated lookup within the maximum, a second citizen whose rows survive the first citizen's trimming, and the primary key conflict that returns false without deleting anything. Another case should fill the table without a maximum, read it with a maximum of 2, and check that only the list is shortened. Finally, 0 and -1 should be rejected at construction, and an instance without a maximum should keep and return every row.

@@ -3,7 +3,8 @@
  * SQLite file pptdigital.db3. plus writes a row by updating first and inserting only when nothing
  * matched; minus deletes by citizen and certidão id; all reads one citizen's rows, newest search
  * first. Each of these opens the database through this helper and closes it with use when the
- * block ends. onOpen creates the table when the file exists without it.
+ * block ends. onOpen creates the table when the file exists without it. An optional limit keeps
+ * only the latest searches of each citizen: plus deletes the older rows and all leaves them out.
  */
 package br.gov.sp.prodesp.poupatempodigital.dao
 
@@ -18,8 +19,14 @@
 /**
  * The null argument selects the default cursor factory; the schema version is 1, and onUpgrade has
  * an empty body.
+ *
+ * limitePorCidadao is the maximum number of certidões kept for each citizen. With null, the
+ * default, the history has no maximum and rows leave it only through minus.
  */
-class CertidaoDao(ctx: Application) :
+class CertidaoDao(
+    ctx: Application,
+    private val limitePorCidadao: Int? = null
+) :
     SQLiteOpenHelper(
         ctx,
         "pptdigital.db3",
@@ -27,10 +34,21 @@
         1
     ) {
 
+    init {
+        // SQLite reads a negative LIMIT as no limit, and zero would delete the row just saved.
+        require(limitePorCidadao == null || limitePorCidadao > 0) {
+            "limitePorCidadao deve ser maior que zero"
+        }
+    }
+
     /**
      * Returns true when a row was updated or inserted, and false when insert returns -1 or
      * anything throws. Example: looking up a certidão already saved for the same cidadaoId updates
      * that row in place, so its new dataPesquisa moves it to the top of all().
+     *
+     * With limitePorCidadao, a successful save also deletes the oldest searches of the same
+     * citizen beyond the limit. Both writes share one transaction, so false means that neither of
+     * them took effect.
      */
     fun plus(certidaoData: CertidaoData): Boolean {
         return try {
@@ -45,23 +63,31 @@
                 put("dataPesquisa", certidaoData.dataPesquisa)
                 put("data", certidaoData.data)
             }.let {
-                // use closes the database after the block, including after the early return true
-                // from the update branch.
+                // use closes the database after the block, once the transaction has ended.
                 writableDatabase.use { database ->
-                    if (database.update(
+                    database.beginTransaction()
+                    try {
+                        // insert runs only when update matched no row. Because certidaoId alone is
+                        // the primary key, a certidão already stored under another cidadaoId makes
+                        // this insert conflict; insert then returns -1 and plus returns false.
+                        val gravou = database.update(
                             TABLE_NAME,
                             it,
                             "cidadaoId = ? AND certidaoId = ?", arrayOf(certidaoData.cidadaoId,certidaoData.certidao)
-                        ) > 0
-                    ) return true
-                    // Reached only when update matched no row. Because certidaoId alone is the
-                    // primary key, a certidão already stored under another cidadaoId makes this
-                    // insert conflict; insert then returns -1 and plus returns false.
-                    return database.insert(
-                        TABLE_NAME,
-                        null,
-                        it
-                    ) != -1L
+                        ) > 0 || database.insert(
+                            TABLE_NAME,
+                            null,
+                            it
+                        ) != -1L
+                        // A save that failed must not cost the citizen any older row.
+                        if (gravou) {
+                            removerExcedentes(database, certidaoData)
+                            database.setTransactionSuccessful()
+                        }
+                        gravou
+                    } finally {
+                        database.endTransaction()
+                    }
                 }
             }
         } catch (exception: Exception) {
@@ -90,7 +116,9 @@
     }
 
     /**
-     * Returns an empty list when the citizen has no rows. Unlike plus and minus, this method does
+     * Returns an empty list when the citizen has no rows. With limitePorCidadao, only the newest
+     * searches up to the limit are returned, even when rows saved without a limit are still in the
+     * table; reading never deletes them. Unlike plus and minus, this method does
      * not catch exceptions.
      */
     fun all(cidadaoId: String): MutableList<CertidaoData> {
@@ -102,7 +130,9 @@
                 "cidadaoId = ?",
                 arrayOf(cidadaoId),
                 null,
-                null, "dataPesquisa DESC"
+                null, "dataPesquisa DESC",
+                // A null limit returns every row.
+                limitePorCidadao?.toString()
             ).use { cursor ->
                 if (cursor.moveToFirst()) {
                     // moveToFirst has already placed the cursor on the first row, so do-while
@@ -127,6 +157,26 @@
     }
 
     /**
+     * Deletes the oldest searches of the citizen of certidaoData until at most limitePorCidadao
+     * rows remain, and does nothing without a limit. The row of certidaoData itself always stays,
+     * even when its dataPesquisa is older than the others.
+     */
+    private fun removerExcedentes(database: SQLiteDatabase, certidaoData: CertidaoData) {
+        val limite = limitePorCidadao ?: return
+        database.delete(
+            TABLE_NAME,
+            EXCEDENTES_WHERE,
+            // Same order as the placeholders of EXCEDENTES_WHERE.
+            arrayOf(
+                certidaoData.cidadaoId,
+                certidaoData.cidadaoId,
+                certidaoData.certidao,
+                limite.toString()
+            )
+        )
+    }
+
+    /**
      * The parameter is nullable here; with null, no table is created.
      */
     override fun onCreate(db: SQLiteDatabase?) {
@@ -160,6 +210,18 @@
                     " dataPesquisa INTEGER NOT NULL, " +
                     " data TEXT NOT NULL)"
 
+        /**
+         * Matches the rows of one citizen that do not fit the limit. The subquery lists the rows
+         * to keep: the comparison is 1 only for the certidão just saved, which puts it first, and
+         * the newest searches follow. Arguments: cidadaoId, cidadaoId, certidaoId, limit.
+         */
+        private const val EXCEDENTES_WHERE =
+            "cidadaoId = ? AND certidaoId NOT IN (" +
+                    "SELECT certidaoId FROM $TABLE_NAME" +
+                    " WHERE cidadaoId = ?" +
+                    " ORDER BY certidaoId = ? DESC, dataPesquisa DESC" +
+                    " LIMIT ?)"
+
 
     }
 }
